On the store claim list, tapping an item again while the list is already sliding away can open a second screen on top of the first. The user then has to press back twice. The product detail analytics event is also sent for every tap, even when no detail opens, and a cart tap throws if no NavController can be found.

Once the list is leaving, or the requested screen is already the current one, a tap should do nothing for all four targets. A missing NavController should be ignored for the cart too, and the product detail event should be sent only when that screen opens.

The four navigation callbacks of the claim list pass each tap straight to the NavController. Product, exchange and return go through findNavControllerSafely with a safe call, and the cart uses findNavController directly. None of the four checks whether the list is still the screen that the user is on. Because these callbacks are this fragment's way out to other screens, this is the right place to decide whether a tap still counts.

The gap comes from the animations. Every call passes nav options from NavAnimations, so the list's view stays on screen for a while after navigation has started. During that time the fragment is already stopped, but its composition is still attached and can probably receive another tap. The navigate call takes a destination id, and NavController resolves such an id through the parent graphs. If the detail screens are siblings of the list in one graph, which is probably so, the second call succeeds from the detail as well and stacks another entry.

Take two quick taps on an exchange claim with id 41, the second one landing during the animation. Under the present lines, both calls reach navigate with storeExchangeDetailFragment and a bundle for 41, so the back stack becomes list, detail 41, detail 41, and the first back press appears to do nothing. Under the new lines, the first tap opens detail 41. The second finds the fragment below STARTED and returns false, so the stack is list, detail 41.

The product detail has a related fault in its analytics. AnalyticsManager.addEvent runs first, before anything is known about the navigation. Two quick taps on product 7 send the event twice, and a tap for which findNavControllerSafely returns null sends it once although no screen opens. The event name ends in 진입, which means entry, so it should count opened screens and not taps. If the navigation step reports whether it went ahead, the event can depend on that result. The event is then sent just after navigate returns and not just before it, which should not matter because the fragment transaction normally runs later.

I want one private function, navigateFromList, that all four callbacks use, because the rule is the same for each target and four copies would soon drift apart. It takes the destination id, the arguments and the nav options, and it returns a Boolean. The animation stays a parameter, since the product detail and the cart use setSlideAnimPullInRight while the exchange and return details use setPullAnim, and that difference should remain.

For the first check I compare the fragment's lifecycle state with STARTED. FragmentManager stops a replaced fragment without waiting for its exit animation, so this state separates a list in use from one that is leaving. RESUMED is the other obvious threshold, but a fragment whose enter animation is still running is only started, so RESUMED would also reject early taps on an arriving list, which work today. A time-based debounce would need a made-up interval and could drop a legitimate tap after a quick return to the list.

The lifecycle check leaves a short window. FragmentNavigator commits its transaction asynchronously, so right after navigate the fragment can still be started, while NavController has already moved to the new destination. For that reason I also compare currentDestination with the requested id and stop when they are equal. Two different targets tapped inside that window, before the transaction runs, would still both open. Closing that would require knowing the list's own destination id or how the list is hosted, and a wrong guess there would make every tap dead, so I accept that remainder.

The cart needs one more decision. findNavController throws an IllegalStateException when no controller can be found, whereas the other three callbacks skip the navigation in that case. Sending the cart through the shared function gives it the same quiet behaviour, and the comment that explains the exception to the rule has to go with it. The findNavController import is then no longer needed, while Bundle, Lifecycle and NavOptions are. I assume that findNavControllerSafely returns a nullable NavController, as its use with a safe call suggests.

Nothing changes for callers. The navigate functions are private and keep their signatures, so the function references given to the screen should still fit. The injector and the component only take the fragment as a parameter and are not affected.

A test should host the fragment with a TestNavHostController and pin down four things. One tap on each target leads to the right destination with the right arguments. A repeated tap on the same target leaves exactly one new entry on the back stack, both directly after the first tap and once the fragment is stopped. The product event is sent once for an opened detail and not at all for a dropped tap. Finally, after returning to the list, the same claim opens again, which guards against a check that never lets go.

@@ -8,12 +8,14 @@
 package kr.co.prinovo.user.presentation.view.store.claim.list
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
 import app.common.observeLoadingAndDialog
@@ -40,10 +42,28 @@
     )
     private val listViewModel: StoreViewModel by activityViewModels<StoreViewModel>()
 
+    /**
+     * Opens a screen on top of the claim list and returns whether it was opened.
+     *
+     * The list stays on screen while its exit animation runs. A tap that arrives then, or once
+     * resId is already the current destination, is dropped so that no second screen is stacked on
+     * the first.
+     */
+    private fun navigateFromList(resId: Int, args: Bundle?, navOptions: NavOptions?): Boolean {
+        // A replaced fragment is stopped without waiting for its exit animation to end.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val navController = findNavControllerSafely(this) ?: return false
+        // NavController changes its destination at once, while the fragment transaction may still
+        // be pending and this fragment still counts as started.
+        if (navController.currentDestination?.id == resId) return false
+
+        navController.navigate(resId, args, navOptions)
+        return true
+    }
+
     private fun navigateToCartFragment() {
-        // Unlike the other moves, this calls findNavController directly rather than the
-        // null-returning findNavControllerSafely used with ?. below.
-        findNavController().navigate(
+        navigateFromList(
             resId = ViewIds.storeCartFragment,
             args = null,
             navOptions = NavAnimations.setSlideAnimPullInRight()
@@ -55,29 +75,32 @@
     }
 
     private fun navigateToDisplayDetail(id: Long) {
-        AnalyticsManager.addEvent("플러스샵_교환반품내역_상품상세_진입")
         // The product detail slides in from the right, while the exchange and return details use
         // the pull animation.
-        findNavControllerSafely(this)?.navigate(
-            ViewIds.storeDetailFragment,
-            StoreDetailFragment.getBundle(id),
-            NavAnimations.setSlideAnimPullInRight()
+        val opened = navigateFromList(
+            resId = ViewIds.storeDetailFragment,
+            args = StoreDetailFragment.getBundle(id),
+            navOptions = NavAnimations.setSlideAnimPullInRight()
         )
+        // The event counts entries into the product detail, so a dropped tap must not send it.
+        if (opened) {
+            AnalyticsManager.addEvent("플러스샵_교환반품내역_상품상세_진입")
+        }
     }
 
     private fun navigateToExchangeDetail(id: Long) {
-        findNavControllerSafely(this)?.navigate(
-            ViewIds.storeExchangeDetailFragment,
-            StoreExchangeDetailFragment.getBundle(id),
-            NavAnimations.setPullAnim()
+        navigateFromList(
+            resId = ViewIds.storeExchangeDetailFragment,
+            args = StoreExchangeDetailFragment.getBundle(id),
+            navOptions = NavAnimations.setPullAnim()
         )
     }
 
     private fun navigateToReturnDetail(id: Long) {
-        findNavControllerSafely(this)?.navigate(
-            ViewIds.storeReturnDetailFragment,
-            StoreReturnDetailFragment.getBundle(id),
-            NavAnimations.setPullAnim()
+        navigateFromList(
+            resId = ViewIds.storeReturnDetailFragment,
+            args = StoreReturnDetailFragment.getBundle(id),
+            navOptions = NavAnimations.setPullAnim()
         )
     }
 
